The program can load C5RR12IF from a PC document (mode 1) and can run a PC command (mode 2), but it cannot do the reverse of mode 1. There is no way to send the file's current records back out to a PC document. Today a titr value of 3 falls through every branch and silently does nothing except delete the overrides.

Please add a mode 3 that writes the contents of C5RR12IF to document nomf in folder stri, replacing the document if it exists. The file must not change while it is copied. Failures should be reported through in35, the same way the other modes report them.

After the call to C5NOHB1, the program releases the exclusive lock on C5RR12IF and then branches on titr. The value "1" clears the file and adds records from a PC document with CPYFRMPCD. The value "2" starts the PC organizer and runs stri as a PC command. Any other value skips both blocks and reaches the FINE1 label, where DLTOVR FILE(*ALL) runs and the program ends. So the file can be loaded from the PC side, but it cannot be sent back to it. The obvious companion to mode 1, an export, is the missing piece.

I want the export to use the same two names mode 1 uses: stri as the folder and nomf as the document. The natural command is CPYTOPCD FROMFILE(C5RR12IF) TOFLR(&STRI) TODOC(&NOMF). With REPLACE(*YES), a document left over from an earlier export is overwritten rather than causing the copy to fail. This gives a user the same pair of names for import and export.

The export goes in a new block guarded by titr.eq("3") && in35.eq("0"). It sits right after the mode 2 block and before qLabel(TAG.FINE1), so it follows the pattern of the two existing mode blocks. The in35 test keeps the existing rule that a handled failure blocks later steps. It also means a failure inside C5NOHB1, which receives in35 as a parameter and can probably set it, stops the export as well.

Locking needs thought. The exclusive lock taken before C5NOHB1 is released unconditionally by the DLCOBJ right after the call. So when the mode blocks run, the file is unlocked and another job could be updating it while CPYTOPCD reads it. I could make that first DLCOBJ conditional and keep the exclusive lock through the export. That would mix mode logic into the common path, though, and hold a stronger lock than a read needs. Instead I take a fresh lock inside the mode 3 block: ALCOBJ with *SHRNUP and WAIT(0). Other jobs can still read the file but cannot change it during the copy. Then I release the lock with a matching DLCOBJ after the copy.

The new lock can fail with CPF1002 if some job grabs the file between the release and the new allocation. That case gets the same treatment as the first ALCOBJ: in35 becomes "1". Any other message is rethrown, exactly as the first lock's catch does.

Where to jump differs from the first lock. A failure there jumps to FINE, which skips DLTOVR. Here the program has already run C5NOHB1 and may have overrides in place, so I jump to FINE1. That is also where the IWS4032 branch of mode 2 sends control.

A failure of CPYTOPCD itself is caught with a switch whose only branch is default and sets in35. This mirrors how CPYFRMPCD and STRPCCMD failures are handled. Because the catch does not jump, the DLCOBJ after it still runs, so a failed copy does not leave the shared lock held. On the lock-failure path no lock was obtained, and the jump to FINE1 correctly skips that DLCOBJ.

Two examples. With titr "3" and in35 "0" after the call, the present code enters neither mode block, runs DLTOVR and ends, with nothing exported. Under the new lines, it locks the file *SHRNUP, copies it to document nomf in folder stri, unlocks it, then runs DLTOVR. If the copy raises any message, in35 becomes "1" and the unlock and DLTOVR still run. With titr "1" and in35 "0", nothing changes: the guard on the new block is false and mode 1 behaves as before. The same holds for "2" and for any in35 of "1".

Whether C5NOHB1 can actually return titr "3" still has to be checked. It probably decides the mode from its own screen or parameters, and it may need a matching option before users can reach the export. This program does nothing harmful if it never sees "3".

Besides the new block, the header comment lists the modes and must name mode 3 so it stays true. I also put a short comment on the titr field listing the accepted values, since that field now drives three branches. No existing names, parameters or labels change. The CALL to C5NOHB1 keeps the same five parameters.

A test should pin down several cases. Mode 3 with the file free produces the document and leaves in35 at "0". Mode 3 with the file locked elsewhere leaves in35 at "1", skips CPYTOPCD and still runs DLTOVR. A failing CPYTOPCD sets in35 to "1" and still releases the *SHRNUP lock. Modes 1 and 2 behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs C5NOHB1 while holding an exclusive lock on file C5RR12IF, then acts on the titr value left
- * after that call. Mode 1 reloads the file from a PC document and mode 2 runs a PC command.
+ * after that call. Mode 1 reloads the file from a PC document, mode 2 runs a PC command and mode 3
+ * writes the file's records out to a PC document, replacing the document when it already exists.
  * RTVOBJD stores the file's library in libl, which is passed to C5NOHB1 together with titr, stri,
  * nomf and in35. in35 starts at 0 and becomes 1 on any handled failure, which blocks the later
  * steps. Runs end at FINE1, which deletes all file overrides, or at FINE, which skips that step
@@ -44,6 +45,7 @@
 	@DataDef(length = 10)
 	private QCharacter libl;
 	@DataDef(length = 1)
+	// Mode left by C5NOHB1: 1 import from PC, 2 PC command, 3 export to PC; other values do nothing.
 	private QCharacter titr;
 	@DataDef(length = 200)
 	private QCharacter stri;
@@ -112,6 +114,33 @@
 				}
 			}
 		}
+		// Mode 3 copies C5RR12IF into document nomf of folder stri, replacing it. The file is held
+		// with a shared no-update lock during the copy so no other job changes it half way; CPF1002
+		// on that lock jumps to FINE1, any other lock message is rethrown, and a copy failure only
+		// sets in35 so the lock is still released.
+		if (titr.eq("3") && in35.eq("0")) {
+			try {
+				qCMD.qExecute(this, "ALCOBJ     OBJ((C5RR12IF *FILE *SHRNUP)) WAIT(0)");
+			} catch (OperatingSystemMessageException ex2) {
+				switch (ex2.getMessageName()) {
+				case "CPF1002":
+					in35.movel("1", true);
+					qRPJ.qJump(TAG.FINE1);
+					break;
+				default:
+					throw ex2;
+				}
+			}
+			try {
+				qCMD.qExecute(this, "CPYTOPCD   FROMFILE(C5RR12IF) TOFLR(&STRI) TODOC(&NOMF) REPLACE(*YES)");
+			} catch (OperatingSystemMessageException ex2) {
+				switch (ex2.getMessageName()) {
+				default:
+					in35.movel("1", true);
+				}
+			}
+			qCMD.qExecute(this, "DLCOBJ     OBJ((C5RR12IF *FILE *SHRNUP))");
+		}
 		qRPJ.qLabel(TAG.FINE1);
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL)");
 		qRPJ.qLabel(TAG.FINE);
